Restoring the last-used climb and wall type on the record and project screens costs more than it should. The wall-type reader throws and catches an exception whenever the key is missing or holds an unknown name. The climb-type reader copies the enum array on every call and keeps scanning after it finds a match. Both lookups should stay cheap on these frequently opened screens and return exactly what they return today.

`getLastUsedWallType` turns a missing key into "" and passes it to `WallType.valueOf`. That throws an `IllegalArgumentException`, which the catch block turns into null. A user who has never picked a wall type takes that path every time, and so does any stored string that is not a constant name. Building an exception means filling in a stack trace. That is by far the most expensive part of a lookup that should be a few string comparisons. `getLastUsedClimbType` has smaller costs of its own. `ClimbType.values()` returns a fresh clone of the constants array on each call. The loop also has no exit, so it compares against every constant even after a match, and the last match wins.

My plan is to call `values()` once for each enum and keep the results in two private static final arrays next to the fields. For wall types I compare `name()` against the stored string by hand, instead of relying on `valueOf` to fail. For climb types I stop at the first hit. One alternative is a static map from value to constant. For the handful of constants these enums probably have, that is overkill, and it would also have to reproduce the last-wins rule for duplicate values. Another option is to special-case the empty string before `valueOf`. That removes the throw only for a missing key, not for stale or unknown names, so I prefer the name scan.

The results must not change. Enum names are unique, and `valueOf` matches the name exactly and case-sensitively. Scanning with `name().equals(string)` therefore gives the same constant for a valid name and null for anything else. The string is never null at that point, because a null from `AppPreferences.getString` has already become "". For climb types, the current loop gives the last matching constant. To keep that rule I scan from the end of the array and return the first hit. The try/catch around the climb-type scan stays, so anything thrown while reading a value still gives null. Both methods keep their signatures, and `ProjectViewModel` still gets the same non-null or null results it gets today. The comments on both readers need updating: the wall-type comment currently says "" throws, and that will no longer be true.

Two examples. Stored "Top Rope" for the climb type gives the constant whose `getValue()` is "Top Rope", both now and afterwards. Afterwards the method returns at that constant without cloning the array or visiting any constant that comes before it in declaration order. A missing wall-type key gives null now, after an exception is thrown and caught. Afterwards it gives null after comparing "" with each constant name. A stored "foo" behaves the same way.

A test should check that every `WallType` name reads back as its own constant, and that "", a lower-cased name and an unknown string all read back as null. It should also check that each `ClimbType` value string reads back as its constant and that an unknown value reads back as null.

@@ -45,6 +45,12 @@
      * to the other.
      */
     public final AppPreferences store;
+
+    /**
+     * Enum constants read once, since values() returns a fresh copy of the array on every call.
+     */
+    private static final ClimbType[] CLIMB_TYPES = ClimbType.values();
+    private static final WallType[] WALL_TYPES = WallType.values();
 
     public LocalStateStore(AppPreferences appPreferences, JsonCodec json) {
         this.preferences = appPreferences;
@@ -237,9 +243,15 @@
         }
         try {
             // The match is exact and case-sensitive against each type's stored value ("Top Rope").
-            // A missing key or unknown value gives null.
+            // A missing key or unknown value gives null. Scanning from the end and stopping at the
+            // first hit keeps the rule that the last matching type wins.
             climbType = null;
-            for (ClimbType type : ClimbType.values()) if (type.getValue().equals(string)) climbType = type;
+            for (int i = CLIMB_TYPES.length - 1; i >= 0; i--) {
+                if (CLIMB_TYPES[i].getValue().equals(string)) {
+                    climbType = CLIMB_TYPES[i];
+                    break;
+                }
+            }
         } catch (Exception unused) {
             climbType = null;
         }
@@ -247,20 +259,18 @@
     }
 
     public final WallType getLastUsedWallType() {
-        WallType wallType;
         String string = AppPreferences.getString(this.preferences, "last_used_wall_type");
         if (string == null) {
             string = "";
         }
-        try {
-            // valueOf matches the enum constant name exactly, unlike the getValue() match used for
-            // climb types. A missing key becomes "", which throws IllegalArgumentException and
-            // gives null.
-            wallType = WallType.valueOf(string);
-        } catch (Exception unused) {
-            wallType = null;
-        }
-        return wallType;
+        // The enum constant name is matched exactly, as valueOf would, unlike the getValue() match
+        // used for climb types. A missing key ("") or an unknown name gives null without throwing.
+        for (WallType type : WALL_TYPES) {
+            if (type.name().equals(string)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public final void disableSocialPushPermissions() {
